The login screen tests run several login attempts one after another without making sure the previous one has ended. Only the first failure in the error test checks that the progress dialog closes. After a wrong password, a 404 reply or a refused connection, nothing confirms the spinner goes away, and the last attempt starts while the 404 alert is still open. A failure path that leaves the screen blocked would pass unnoticed. The empty-field rule is also only checked with both fields empty. Each attempt should end cleanly before the next one starts.

The three tests drive the login screen through the `entra` helper, which types the CRECI and password and clicks the button. Each failure test makes one or more attempts and waits for an alert. The error test has a comment stating the rule: the progress dialog must close after a failed reply before the next attempt is made. The code applies that rule exactly once, after the first "Erro de comunicação" alert. After the 404 reply from `nao_existe.php` the alert is neither dismissed nor followed by `Apoio.esperaProgressoFechar()`. The port-1 attempt then starts with that alert still on screen and possibly with the spinner still up. After "Falha de conexão" the test never checks that the spinner closes.

That last case matters most. A refused connection probably reaches the activity through a different callback than an HTTP error or a body that is not JSON. It is the path most likely to show its alert but forget to close the progress dialog. That would leave the user looking at a spinner that never ends. The test as written cannot catch it.

`parErradoOuCamposVaziosSaoRecusados` has the same gap. It dismisses the wrong-password alert and at once enters empty fields, without waiting for the progress dialog. The rule in its comment, that empty fields give the same message as a wrong password, is tested only with both fields empty. A check that rejects only when both are blank, and lets a filled CRECI with an empty password through to the server, would still pass. It would also pass if an empty CRECI with a real password behaved the same way.

I could wrap the wait into `entra`, but that would hide the order of events the tests are meant to pin down. The success test also goes through `entra`, and there the activity may finish instead of simply closing its dialog. So I keep the calls explicit in each test. After every refusal that is followed by another attempt, the alert is dismissed and `Apoio.esperaProgressoFechar()` runs. The final attempt in each failure test also ends with that wait, so no attempt goes unchecked. The existing `assertNull(shadowOf(login).getNextStartedActivity())` at the end of both failure tests stays as it is.

For the empty-field rule I add two attempts between the wrong password and the both-empty case: "12345" with an empty password, and an empty CRECI with "ana123". Each must produce "Número do CRECI, ou senha inválidos!". Each is dismissed, and the progress dialog must be gone before the next attempt. If the screen checks empty fields locally and never shows a spinner, the progress wait should simply find nothing open. That is probably how `Apoio.esperaProgressoFechar` behaves, though it still has to be confirmed.

Take the error test as an example. Today, after the 404 alert, `Config.sURL_LOGIN` becomes the loopback port-1 address and the next click fires with the first alert still showing. The test passes once a second alert with the connection text appears, whatever state the spinner is in. With the change, the 404 alert is dismissed and the test waits until the progress dialog has closed. The port-1 attempt then runs on a clean screen, and after "Falha de conexão. Tente novamente." the test waits again for the progress dialog to close. If the connection-failure branch leaves it open, the test fails at that wait rather than passing silently.

In the success test, `peekNextStartedActivity` and then `getNextStartedActivity` take the one started intent and check its extras. Nothing shows that a single click started only one screen. A click handler that fires twice, or a reply handled twice, would start `LotesBloqueadosActivity` twice and still pass. I add a final `assertNull` on the next started activity there as well, so the queue must be empty once the expected intent has been taken.

None of this changes what the tests assert about messages, extras or URLs. The `finally` block still restores `Config.sURL_LOGIN`, and the loopback address and message texts stay character for character. The tests only become stricter about each attempt finishing before the next begins and leaving nothing behind.

@@ -42,15 +42,26 @@
         assertEquals("12345", proxima.getStringExtra("creci"));
         assertEquals(1, proxima.getIntExtra("id_corretor", 0));
         assertEquals(1, proxima.getIntExtra("id_empresa", 0));
+        // A single click must open the reserved lots screen exactly once.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void parErradoOuCamposVaziosSaoRecusados() {
         entra("12345", "errada");
         Apoio.esperaAlerta("Número do CRECI, ou senha inválidos!").dismiss();
-        // Empty fields must give the same message as a wrong password.
+        // Each refusal must close the progress dialog before the next attempt is made.
+        Apoio.esperaProgressoFechar();
+        // Empty fields must give the same message as a wrong password, whether one or both are empty.
+        entra("12345", "");
+        Apoio.esperaAlerta("Número do CRECI, ou senha inválidos!").dismiss();
+        Apoio.esperaProgressoFechar();
+        entra("", "ana123");
+        Apoio.esperaAlerta("Número do CRECI, ou senha inválidos!").dismiss();
+        Apoio.esperaProgressoFechar();
         entra("", "");
         Apoio.esperaAlerta("Número do CRECI, ou senha inválidos!");
+        Apoio.esperaProgressoFechar();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -65,12 +76,15 @@
             Apoio.esperaProgressoFechar();
             Config.sURL_LOGIN = Apoio.SERVIDOR.getEndereco() + "nao_existe.php";
             entra("12345", "ana123");
-            Apoio.esperaAlerta("Erro de comunicação. Tente novamente.");
+            Apoio.esperaAlerta("Erro de comunicação. Tente novamente.").dismiss();
+            Apoio.esperaProgressoFechar();
             // Port 1 on loopback gives a request whose connection is expected to fail, which must
             // show the connection message rather than the communication one.
             Config.sURL_LOGIN = "http://127.0.0.1:1/valida_login.php";
             entra("12345", "ana123");
             Apoio.esperaAlerta("Falha de conexão. Tente novamente.");
+            // A failed connection must close the progress dialog as well, or the screen stays blocked.
+            Apoio.esperaProgressoFechar();
         } finally {
             Config.sURL_LOGIN = endereco;
         }
